When the import table rewrites its column headers, it works out how wide the header text is, and for a one-column sheet how wide the first rows are, and then does nothing with the answer. A long variable name or target type can therefore be cut off until the user drags the column wider. Please offer a way to have columns widened to fit their headers, both when headers are refreshed and when a name or column type changes. It must be off by default, never narrow a column, and leave existing users of the table unaffected.

The need comes from a measurement that goes nowhere. In `updateColumnHeader` each pass of the loop asks the header renderer for a preferred width, stores it in `headerwidth`, and keeps the largest in `preferredColumnWidth`. When there is only one column, the block after the loop also measures cells and raises the same variable. The method then ends. No column receives the value, so the work is done on every header refresh and the user still sees whatever width the column already has.

Take a column whose preferred width is 75 and whose header needs 140. Today `headerwidth` becomes 140, `preferredColumnWidth` becomes at least 140, and the column stays at 75. With the option on, the same pass compares 75 with 140 and sets the preferred width to 140. If the column is already at 200, the comparison fails and it stays at 200. With the option off, both columns keep their widths exactly as now.

The simplest use of the existing variable would be to give `preferredColumnWidth` to every column. I decide against that. It is a maximum over all columns, so one long name would make every short numeric column equally wide, and a sheet with many columns would need far more scrolling. The per-column figure is already in `headerwidth` at the point where I need it, so I widen each column by its own need there and leave the maximum for the one-column case, where it describes exactly that column.

The one-column case deserves its own step because its measurement includes cell content. Suppose the header needs 90 and the widest measured cell needs 160. The loop first brings the column to 90, then the block after it raises `preferredColumnWidth` to 160, and a second call with column 0 brings the column to 160. Skipping that call would throw away the content measurement again, which is half of what is wasted today. If the cells are narrower than the header, the second call finds the width already sufficient and does nothing.

Two other places replace what a header shows without going through that loop. The editor listener puts a new `SpreadsheetImportDataHeader` on the column after a name edit, and `setColumnTargetType` changes the type on the header and stores it back. Either can make the text longer, and waiting for the next full refresh would leave the new name clipped just when the user is looking at it. Both therefore measure their single column straight after the header value is set. A small helper does this, and it returns early if the option is off or there is no header renderer, matching the null check the loop already makes.

I make this an option that starts as false instead of always applying it. The tabbed pane creates these tables and then sets target types and rules on them, and it should see no change in layout unless it asks for one. There is also a real trade-off in behaviour. While fitting is on, the header width acts as a floor, so a column the user has dragged narrower is widened again at the next header refresh. That is reasonable for someone who asked for readable headers, but it would be an unwelcome surprise as a default, so the comment on the setter says it plainly.

Turning the option on should have a visible effect at once, so the setter calls `updateColumnHeader`. I prefer that to a separate loop over the columns because it puts proper header values in place before they are measured and it covers the one-column content case too. Setting the value it already has does nothing. Turning it off stops further widening but leaves the widths alone, since nothing records what they were before and the user may have adjusted them since.

I write to the preferred width because that is what Swing's table layout starts from, and `setPreferredWidth` respects the column's own minimum and maximum. I don't touch the minimum width, as that would stop the user from narrowing a column at all. If the table uses an automatic resize mode, the preferred width is only a share of the available space; this table probably scrolls horizontally, but that still has to be checked.

Changing a preferred width notifies column model listeners, including any registered through `addColumnAdjustmentListener`. With the option on, they will hear about a widening during a name edit or type change. I place the measurement after the header value is stored, so a listener that reacts sees the finished header. The width is set only when it really grows, which avoids notifications on refreshes that change nothing.

A test should pin down that with the option off a long header leaves the preferred width untouched, and that with it on the width equals what the renderer asks for. It should also check that a wider column is never narrowed, that neighbouring columns keep their own widths, that a longer name or type widens only its column, and that a one-column sheet follows its widest measured cell when that exceeds the header.

@@ -44,6 +44,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -61,6 +62,11 @@
      * model's initial selection instead of restoring the previous range, then clears it.
      */
     private boolean           fSetInitialSelection     = false;
+    /**
+     * When true, columns are widened to fit their headers whenever a header is set. Off by
+     * default, which leaves column widths alone.
+     */
+    private boolean           fColumnsFitHeader        = false;
     
     public WorksheetTable(WorksheetTableModel model) {
         super(model);
@@ -141,6 +147,8 @@
                 WorksheetTable.this.getColumnModel().getColumn(column).
                     setHeaderValue(
                             new SpreadsheetImportDataHeader(column, name, t));
+                // The new name may be longer than the old one.
+                growColumnToFitHeader(column);
             }
 
             @Override
@@ -196,6 +204,8 @@
             if (fHeaderRenderer != null){
                 headerwidth = ((SpreadsheetTableHeaderRenderer)fHeaderRenderer).getPreferredHeaderWidth(col,getColumnModel().getColumn(col).getHeaderValue());
             }
+            // Each column grows by its own need, not to the widest header of the sheet.
+            growColumnToWidth(col, headerwidth);
             if (preferredColumnWidth < headerwidth){
                 preferredColumnWidth = headerwidth;
             }
@@ -211,6 +221,8 @@
                     preferredColumnWidth = component.getPreferredSize().width;
                 }
             }
+            // With one column the maximum describes that column, cell content included.
+            growColumnToWidth(0, preferredColumnWidth);
         }
     }
         
@@ -855,6 +867,48 @@
         SpreadsheetImportDataHeader h = (SpreadsheetImportDataHeader)getColumnModel().getColumn(index).getHeaderValue();
         h.setColumnTarget(t);
         getColumnModel().getColumn(index).setHeaderValue(h);
+        // The new type name may be longer than the old one.
+        growColumnToFitHeader(index);
+    }
+    
+    /**
+     * Chooses whether columns are widened to fit their headers. While this is on, a column that
+     * the user has made narrower than its header is widened again at the next header update.
+     * Columns are never narrowed, and turning this off keeps the current widths.
+     */
+    public void setColumnsFitHeader(boolean fit) {
+        if (fColumnsFitHeader == fit) {
+            return;
+        }
+        fColumnsFitHeader = fit;
+        if (fit) {
+            // Rewrites and measures all headers, so the columns are widened at once.
+            updateColumnHeader();
+        }
+    }
+    
+    public boolean isColumnsFitHeader() {
+        return fColumnsFitHeader;
+    }
+    
+    private void growColumnToFitHeader(int col) {
+        // Without a header renderer there is nothing to measure with.
+        if (!fColumnsFitHeader || fHeaderRenderer == null) {
+            return;
+        }
+        Object header = getColumnModel().getColumn(col).getHeaderValue();
+        growColumnToWidth(col, ((SpreadsheetTableHeaderRenderer)fHeaderRenderer).getPreferredHeaderWidth(col, header));
+    }
+    
+    private void growColumnToWidth(int col, int width) {
+        if (!fColumnsFitHeader) {
+            return;
+        }
+        TableColumn column = getColumnModel().getColumn(col);
+        // Set only when the column really grows, so listeners are not notified for nothing.
+        if (column.getPreferredWidth() < width) {
+            column.setPreferredWidth(width);
+        }
     }
     
     void addColumnAdjustmentListener(TableColumnModelListener l) {
